The chain can change the strength of only one step: the last enabled one. There is no way to change the strength of any other step, whether enabled or disabled, without first toggling steps around it. That loses state and creates extra history entries. Callers need to set the strength of a step they choose by its kind, with the same clamping and validation that the active-step edit already gets.

Today withActiveValue is the only way to change a strength. It looks up activeStep(), which walks from the end and returns the last enabled step. It then copies the list, rebuilds that one step with the new value and keeps its id, kind, enabled flag, parameters and quad. The result goes back through the constructor. Take the chain [A perspective enabled, strength 0.5; B documentCleanup enabled, strength 0.3]. withActiveValue(0.8) always lands on B. To adjust A, a caller has to disable B, edit, and re-enable. That is three new chains for one intent. A disabled step cannot be tuned at all before it is switched on.

What is missing is an edit aimed at a chosen step. The chain already has the right lookup for this. findStep(kind) normalizes basic action names through EnhancementActions.normalizeAction and then matches the kind exactly. The constructor guarantees that each kind occurs at most once, so a kind names at most one step. I will add a public method taking a kind and a value. It resolves the step with findStep and rebuilds it with the new strength. Under the new code, the chain above with kind "perspective" and 0.8 gives [A strength 0.8, B strength 0.3], and both stay enabled. The same call on a disabled step changes its strength and leaves it disabled.

The rebuild loop inside withActiveValue is exactly the work both edits need, so I will move it into a private helper that takes the target step and the value. withActiveValue keeps its early return of this when no step is enabled and then delegates. Its observable behaviour and the comment about clamping by the EnhancementStep constructor stay true. I prefer this to copying the loop, because two copies of the field-by-field rebuild would drift apart the next time EnhancementStep gains a field.

The main edge case is a kind with no step. toggleEnhancement appends a fresh step in that situation. For a value edit, appending would quietly add an enabled step with createStep defaults, and that changes what the image looks like beyond the strength the caller asked for. Returning this would hide a mistyped kind. So the method throws IllegalArgumentException, as replacePerspective does when its target is missing. withActiveValue's silent return fits its own case, because having no enabled step is an ordinary state, while naming a step that is not there is a caller error. The kind is not checked against documentActions. Any kind that findStep resolves is a legitimate target, since the constructor already vetted the steps.

The header comment describing which step withActiveValue edits gets a clause for the new edit. A test should pin down these points. Setting a value on a non-active step leaves the active step's strength untouched. The enabled flag and id are preserved. A disabled step can be tuned. An absent kind throws. withActiveValue still edits the last enabled step and returns the same instance when none is enabled.

@@ -2,8 +2,8 @@
  * Holds an ordered, immutable chain of enhancement steps and derives edited copies from it. The
  * constructor checks the list and stores an unmodifiable copy. Every editing method builds a new
  * list and passes it back through that constructor, so each result is checked again under the same
- * rules. activeStep, the last enabled step, is the step withActiveValue edits, and equality
- * follows the step list.
+ * rules. activeStep, the last enabled step, is the step withActiveValue edits; withStepValue edits
+ * the step findStep returns for a kind instead. Equality follows the step list.
  */
 package app.editor;
 
@@ -124,19 +124,32 @@
         if (active == null) {
             return this;
         }
+        return withStrength(active, value);
+    }
 
+    public EnhancementChain withStepValue(String kind, double value) {
+        // Sets the strength of the step findStep resolves for kind, enabled or not, and keeps its
+        // enabled flag; a kind with no step in the chain is rejected rather than appended.
+        EnhancementStep target = findStep(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("No enhancement step of this kind");
+        }
+        return withStrength(target, value);
+    }
+
+    private EnhancementChain withStrength(EnhancementStep target, double value) {
         ArrayList next = new ArrayList(this.steps);
         for (int i = 0; i < next.size(); i++) {
             EnhancementStep current = (EnhancementStep) next.get(i);
             String currentId = current.stepId;
-            if (active.stepId.equals(currentId)) {
+            if (target.stepId.equals(currentId)) {
                 next.set(i, new EnhancementStep(
-                        active.stepId,
-                        active.kind,
+                        target.stepId,
+                        target.kind,
                         value,
-                        active.enabled,
-                        active.parameters,
-                        active.documentQuad
+                        target.enabled,
+                        target.parameters,
+                        target.documentQuad
                 ));
                 return new EnhancementChain(next);
             }
